Decoding a highlighted group always asks the decoder for element indices one at a time, even when the decoder announces that it delivers elements strictly in descriptor order. Formats built on that sequential contract may not report indices the way this loop expects, so a highlighted group can come back without its content, or not decode at all, in those formats. Deserialization should honour sequential decoding and read the single "content" element directly there, while keyed formats such as JSON keep today's results, including the presence flag and the handling of unknown elements.

Today deserialize opens the structure and then goes straight into a while loop driven by composite.decodeElementIndex. An index of 0 decodes the list with HomeHighlightedProductListSerializer and sets seenFields to 1, -1 ends the loop, and any other index goes to CoroutineErrors.onUnknownField followed by a bare return of null. After the loop it calls endStructure and builds a HighlightedProductListSection from the mask and the list.

The gap is that the CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to hand over every element in descriptor order, and the caller is allowed to skip decodeElementIndex entirely. A decoder written only against that promise has no reason to give meaningful indices; one that counts positions will work by luck, while one that returns the end marker straight away leaves content null and the mask at 0. The serializer never asks, so such formats probably get a section whose presence flag says content is missing even though the data was there.

I want deserialize to ask the decoder first. If it decodes sequentially, content is read once at element 0 with no previous value and counts as present, so the mask is 1. Otherwise the existing index loop runs unchanged in substance. endStructure is called after either path, except when the loop hits an unknown index, where the method still returns null without calling it, exactly as the current comment describes. That early exit is a behaviour other code may rest on, so I keep it rather than tidying it into a finally block.

I split the two paths into private helpers, one for in-order reading and one for index-driven reading, and let deserialize choose between them. Inlining a second branch into the existing loop is the other shape the code suggests, but it would tangle the reading flag, the mask and the unknown-field return with a path that needs none of them. The index helper returns null to signal the unknown-field case, and deserialize passes that straight out before endStructure. A successful decode never yields a null section, so the two cannot be confused.

While I am here I stop spelling the element position and the end marker as bare numbers. A private constant holds the position of "content", 0, and both directions use it: serialize writes through it and both decode paths read through it. The loop compares against CompositeDecoder.DECODE_DONE instead of -1. Kotlin exposes const values of an interface's companion as static fields of the interface, so Java can read it directly, and its value is -1, so the comparison is unchanged. The constant is a compile-time int initialised inline, so it is usable from the static block and from every method regardless of initialisation order.

The order of the checks inside the loop changes from "not -1, then 0, else unknown" to "end, then content, else unknown". For every integer these give the same branch: -1 ends, 0 decodes, anything else, including the -3 some decoders use for unknown names, still goes to onUnknownField and returns null. The previous value passed on a repeated content element stays the list decoded so far, so merging formats behave as before.

Nothing outside the class changes. The descriptor, its serial name "highlighted_group", the element name, the required flag, the class annotation and the child serializer array stay as they are, so the wire format and any stored data are untouched. INSTANCE keeps its name and type, so the provider that returns HighlightedGroupSerializer.INSTANCE still compiles and hands out the same object. serialize is untouched apart from the constant and still writes value.value as element 0. The comments need mending: the header now describes both decoding routes, the comments about the mask and unknown indices move into the index helper, and the childSerializers comment names the constant.

Take a JSON input with a content object. The JSON decoder does not decode sequentially, so the index helper runs: decodeElementIndex returns 0, the list is decoded and the mask becomes 1, then it returns -1, endStructure is called, and the result is a section with mask 1 and that list, the same as today. For JSON with an unexpected key that the decoder reports as, say, index 2, onUnknownField(2) is called and null comes back without endStructure, again as today.

Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns the end marker immediately. Today the loop exits at once and the result is a section with mask 0 and null content, even though the list is sitting in the input. With the new lines the sequential helper decodes element 0, and the result is a section with mask 1 and the list. A sequential decoder whose decodeElementIndex does count positions gives mask 1 both before and after, so it sees no difference.

One edge case is a sequential decoder with nothing to give for content. The in-order path trusts the decoder's promise and asks for element 0 anyway, so the failure, if any, comes from the nested decoder rather than from a silent mask of 0. That matches how required elements are treated under sequential decoding elsewhere in kotlinx, and the element is declared non-optional in the descriptor, so it should always be present in such formats.

A test should pin down three things: a fake CompositeDecoder returning true from decodeSequentially and DECODE_DONE from decodeElementIndex yields mask 1 with the decoded list and exactly one endStructure call; a keyed decoder producing 0 then -1 still yields mask 1; and an unknown index still reaches onUnknownField and returns null with no endStructure. A round trip through serialize should keep writing element 0 with the same value.

@@ -1,11 +1,12 @@
 /*
  * Converts a HighlightedProductListSection to and from a structure with one required element,
  * "content", whose value is a HomeHighlightedProductList handled by
- * HomeHighlightedProductListSerializer. deserialize loops over element indices until the decoder
- * reports the end, then wraps the decoded list together with a presence flag. serialize takes the
- * section's value and writes it as element 0. The single descriptor built in the static block is
- * used by both directions and by getDescriptor, so the element name and order are defined in one
- * place.
+ * HomeHighlightedProductListSerializer. deserialize reads element 0 directly when the decoder
+ * supports sequential decoding, and otherwise loops over element indices until the decoder
+ * reports the end; either way it wraps the decoded list together with a presence flag. serialize
+ * takes the section's value and writes it as element 0. The single descriptor built in the static
+ * block is used by both directions and by getDescriptor, so the element name and order are defined
+ * in one place.
  */
 package app.home.model;
 
@@ -26,10 +27,13 @@
     public static final HighlightedGroupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of "content" in the descriptor; both directions address the element through it.
+    private static final int CONTENT_INDEX = 0;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Array position 0 lines up with element 0, "content", in the descriptor, and the array
-        // length must equal the descriptor's element count.
+        // Array position CONTENT_INDEX lines up with element "content" in the descriptor, and the
+        // array length must equal the descriptor's element count.
         return new KSerializer[]{HomeHighlightedProductListSerializer.INSTANCE};
     }
 
@@ -37,6 +41,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = HighlightedGroupSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        HighlightedProductListSection section;
+        if (composite.decodeSequentially()) {
+            section = decodeInOrder(composite, descriptor);
+        } else {
+            section = decodeByIndex(composite, descriptor);
+            if (section == null) {
+                // An unknown index was reported; the method returns null without calling
+                // endStructure.
+                return null;
+            }
+        }
+        composite.endStructure(descriptor);
+        return section;
+    }
+
+    // Decoders that work sequentially hand over every element in descriptor order without
+    // reporting indices, so content is read once and always counts as present.
+    private HighlightedProductListSection decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        Object content = composite.decodeSerializableElement(descriptor, CONTENT_INDEX, HomeHighlightedProductListSerializer.INSTANCE, null);
+        return new HighlightedProductListSection(1, (HomeHighlightedProductList) content);
+    }
+
+    // Reads elements by index until the decoder reports the end. Returns null when an unknown
+    // index was passed to CoroutineErrors.onUnknownField.
+    private HighlightedProductListSection decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean reading = true;
         Object content = null;
 
@@ -44,23 +73,19 @@
         // stays 0 when the input has no content element.
         int seenFields = 0;
         while (reading) {
-            // next element index, -1 once the structure is done
+            // next element index, DECODE_DONE once the structure is done
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    content = composite.decodeSerializableElement(descriptor, 0, HomeHighlightedProductListSerializer.INSTANCE, content);
-                    seenFields = 1;
-                } else {
-                    // Any index other than 0 is passed to CoroutineErrors.onUnknownField, and the
-                    // method then returns null without calling endStructure.
-                    CoroutineErrors.onUnknownField(index);
-                    return null;
-                }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                reading = false;
+            } else if (index == CONTENT_INDEX) {
+                content = composite.decodeSerializableElement(descriptor, CONTENT_INDEX, HomeHighlightedProductListSerializer.INSTANCE, content);
+                seenFields = 1;
             } else {
-                reading = false;
+                // Any other index is passed to CoroutineErrors.onUnknownField.
+                CoroutineErrors.onUnknownField(index);
+                return null;
             }
         }
-        composite.endStructure(descriptor);
         return new HighlightedProductListSection(seenFields, (HomeHighlightedProductList) content);
     }
 
@@ -77,7 +102,7 @@
         value.getClass();
         SerialDescriptor descriptor = HighlightedGroupSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, HomeHighlightedProductListSerializer.INSTANCE, value.value);
+        composite.encodeSerializableElement(descriptor, CONTENT_INDEX, HomeHighlightedProductListSerializer.INSTANCE, value.value);
         composite.endStructure(descriptor);
     }
 
